Pausing a shown callback's timeout and resuming it restarts the whole delay instead of continuing where it stopped. A callback that is paused briefly, for example while the user touches it, ends up on screen far longer than its duration asks. Resuming should wait only for the time that was left when it was paused. Restarting the timeout explicitly should still give the full delay.

Today `pause` marks the current record as paused and removes its pending timeout message. `resume` clears the flag and calls `scheduleTimeout`, which works out the full delay from `duration` and posts a new message. The comment in `pause` says this outright: resume starts a full new delay, not the remaining time. The record never stores when its timeout would have fired, so there is nothing to resume from. Take a record shown with duration 4000 that is paused after 1000 ms. It waits another 4000 ms after resume, 5000 ms of timer in all. With -1 and a pause after 500 ms, it waits 1500 ms after resume instead of 1000.

I will let the record remember its deadline. Posting a timeout moves into a small `sendTimeout(record, delay)` helper. It removes the record's messages as before, stores `deadlineMillis = SystemClock.uptimeMillis() + delay` and posts the message. Uptime is the clock that `sendMessageDelayed` uses, so the two stay consistent. `pause` stores `deadlineMillis - now` in `remainingMillis` when the deadline is still ahead, and 0 otherwise. `resume` posts exactly that remainder through `sendTimeout`. When the remainder is 0 it falls back to `scheduleTimeout` as it does now. With these changes the 4000 ms case waits 3000 ms after resume and the -1 case waits 1000 ms. I thought about cancelling the timer and re-posting a shorter message in place. But the record already acts as the message token, and storing the time on the record keeps all the state in one spot. This also avoids any need to inspect the message queue.

Edge cases follow from the fallback. For duration -2, `scheduleTimeout` sets the deadline to 0 and posts nothing. Pausing then stores no remainder, and resuming still goes through `scheduleTimeout`, which returns at once. A timeout may already have fired while the record stays current until the client calls `dismiss`. In that case the deadline is in the past, the remainder is 0, and resume gives the full delay as it does today. `scheduleTimeout` always clears `remainingMillis`. So `restartTimeout`, or `show` for the current callback, called during a pause still means "full time": the later resume sees no stored remainder and schedules the full delay. These calls still post a timer while paused, as they do now; I am leaving that as it is.

Nothing public changes shape. The change adds two long fields to `DisplayRecord` and the `android.os.SystemClock` import. I also have to mend the comment in `pause`, because it would become false. The doc comment on `scheduleTimeout` about delay values stays true.

The existing test probably drives pause and resume through a paused looper. A test should pin down timing. Show a record with 4000, advance 1000 ms, pause, advance any time, resume, and expect no dismissal at 2999 ms and event 2 at 3000 ms. A second case should call `restartTimeout` while paused and check that resume gives the full delay. A third should check that a -2 record is still never dismissed after pause and resume.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -138,8 +139,11 @@
      * value gives 2750 ms; for example, 4000 waits 4 s.
      */
     private void scheduleTimeout(DisplayRecord record) {
+        // A fresh timeout always uses the full delay, so any time kept by pause is dropped.
+        record.remainingMillis = 0;
         // -2 means the record is never dismissed automatically
         if (record.duration == -2) {
+            record.deadlineMillis = 0;
             return;
         }
         int delay;
@@ -150,9 +154,14 @@
         } else {
             delay = 2750;
         }
+        sendTimeout(record, delay);
+    }
+
+    private void sendTimeout(DisplayRecord record, long delay) {
         // Uses the record as the message token, so this cancels any earlier timeout and leaves
         // exactly one pending.
         handler.removeCallbacksAndMessages(record);
+        record.deadlineMillis = SystemClock.uptimeMillis() + delay;
         handler.sendMessageDelayed(Message.obtain(handler, 0, record), delay);
     }
 
@@ -168,8 +177,11 @@
         synchronized (lock) {
             if (isCurrent(callback) && !currentRecord.paused) {
                 currentRecord.paused = true;
-                // Pausing cancels the timer; resume then starts a full new delay, not the
-                // remaining time.
+                // Pausing cancels the timer and keeps the time that was left, so resume only
+                // waits out the rest of the delay.
+                long now = SystemClock.uptimeMillis();
+                currentRecord.remainingMillis = currentRecord.deadlineMillis > now
+                        ? currentRecord.deadlineMillis - now : 0;
                 handler.removeCallbacksAndMessages(currentRecord);
             }
         }
@@ -179,7 +191,13 @@
         synchronized (lock) {
             if (isCurrent(callback) && currentRecord.paused) {
                 currentRecord.paused = false;
-                scheduleTimeout(currentRecord);
+                long remaining = currentRecord.remainingMillis;
+                currentRecord.remainingMillis = 0;
+                if (remaining > 0) {
+                    sendTimeout(currentRecord, remaining);
+                } else {
+                    scheduleTimeout(currentRecord);
+                }
             }
         }
     }
@@ -194,6 +212,8 @@
         final WeakReference<Callback> callback;
         int duration;
         boolean paused;
+        long deadlineMillis;
+        long remainingMillis;
 
         DisplayRecord(int duration, Callback callback) {
             this.callback = new WeakReference<>(callback);
